Converting a DatePickerEntity to a Date trusts its fields completely. A day past the end of the month, such as 30 February or 31 April, or a day of 0, silently rolls into a neighbouring month. The formatted selection then shows a different day than the one picked, and a range ends up covering days that were never chosen. A month outside January to December rolls into another year. Days that overflow should stay inside the picked month, at its first or last day. An impossible month should fail loudly instead of producing a plausible but wrong date.

Today toStartOfTheDayDate and toEndOfTheDayDate each take Calendar.getInstance(), set field 1 to the entity's year, field 2 to its month and field 5 to its day, then set the time-of-day fields. The default calendar is lenient, and the existing comment says so: an out-of-range day rolls into the next month. formatToSelectedDate formats whatever toStartOfTheDayDate returns, so the printed day is the normalised one, not the one the entity holds. Nothing in the file checks the month either. A 12 becomes January of the following year and a -1 becomes December of the previous one.

Here is what that means with real values. An entity for year 2023, month 1 and day 30 currently gives 2 March 2023 at 00:00:00.000, and formatToSelectedDate prints "2023/03/02". The same entity passed to toEndOfTheDayDate gives 2 March 2023 at 23:59:59.999. Day 0 of month 1 gives 31 January. The picker feeds the first day through toStartOfTheDayDate and the end day through toEndOfTheDayDate. An overflowing end day therefore stretches the selected span into the following month without anyone seeing it.

The two cases need different answers. For the day, the likely source is a picker that keeps the day number while the month changes, for example going from 31 January to February. Throwing there would break an ordinary interaction. The sensible result is the nearest real day in the same month: a day above the month's length becomes its last day, and a day below 1 becomes the 1st. For the month there is no nearest neighbour worth choosing. A value of 12 most likely comes from a caller that counts months from 1. Clamping it to 11 would hide that mistake and shift every other month by one. So a month outside 0 to 11 gets an IllegalArgumentException that names the bad value. The year stays untouched.

Both conversions repeat the same year, month and day setup, so I am moving it into one private helper that returns the prepared Calendar. The two public functions keep only the time-of-day fields that differ. This keeps the start and end of the same entity on the same calendar day, because they cannot drift apart if one path is later fixed and the other is not. The public signatures and names stay the same, so the picker's function references and its formatToSelectedDate call compile and behave as before for valid entities.

Finding the month's length has one trap. Calendar.getInstance() starts from the current moment, so before the day is overwritten the day field still holds today's day. If today is the 31st and the month is set to February, getActualMaximum would work on a calendar that normalises into March and report 31. The helper therefore sets the day to 1 first, reads getActualMaximum for field 5, and then sets the clamped day. The month is checked before the Calendar is created at all, so an invalid entity never touches calendar state.

Under the new lines, year 2023, month 1, day 30 gives 28 February 2023 at 00:00:00.000 and formats as "2023/02/28". In 2024 the same entity gives 29 February, because getActualMaximum follows the leap year. Day 0 of February gives 1 February. An entity for 31 April passed to toEndOfTheDayDate gives 30 April at 23:59:59.999. Month 12 now throws instead of returning a January date. Valid entities produce exactly the Dates they produce today.

The comments have to follow the change. The header says formatToSelectedDate prints the day "after calendar normalisation", which becomes clamping into the month. The comment inside toStartOfTheDayDate about leniency rolling a day into the next month moves to the helper and is rewritten to describe clamping and the month check. The remark about Calendar.getInstance starting from the current moment stays true and moves to the helper with it.

isInDateRange compares entities with compareTo and builds its own entity from a real Calendar through CalendarUtils.toDatePickerEntity, which probably always produces valid fields. It does not go through the Date conversions, so I am leaving it alone. Its comparisons on a clamped boundary still use the raw entity fields. A boundary like 30 February would still compare as later than 28 February, but it lies in the same month as the clamped date, and days in a boundary month already return false there.

A test should pin down several things. Year 2023, month 1, day 30 should format as "2023/02/28", and the same entity in 2024 should format as "2024/02/29". Day 0 should map to the 1st. A valid entity such as 15 June should keep its exact Date. toEndOfTheDayDate of 31 April should be 30 April at 23:59:59.999. Months 12 and -1 should both throw IllegalArgumentException. The test should also run the overflow case with the clock's current day set to the 31st, because that is the state where skipping the day-1 reset would give the wrong month length.

@@ -3,7 +3,7 @@
  * millisecond of that day in the default time zone, formats the selected day as a slash-separated
  * string, and tests whether a calendar day lies inside a range of two entities.
  * formatToSelectedDate goes through toStartOfTheDayDate, so the printed day is exactly the one
- * those fields produce after calendar normalisation.
+ * those fields produce after an out-of-range day is clamped into its month.
  */
 package app.core;
 
@@ -40,19 +40,32 @@
         return !(!afterFirstDateCheck || !beforeSecondDateCheck || CalendarUtils.isSameMonthAndYear(calendar, endDay) || CalendarUtils.isSameMonthAndYear(calendar, firstDay));
     }
 
+    // Field 2 is Calendar.MONTH, which counts January as 0, so the entity's month must lie in
+    // 0..11; anything else is rejected rather than rolled into another year. A day below 1 or
+    // past the end of the month is clamped to the month's first or last day instead of rolling
+    // into a neighbouring month, so 30 February becomes the last day of February.
+    private static Calendar toDayCalendar(DatePickerEntity entity) {
+        int month = entity.getMonth();
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("Month must be between 0 and 11 but was " + month);
+        }
+        // Calendar.getInstance starts from the current moment, but every field from year to
+        // millisecond is overwritten here or by the caller, so only the default zone and calendar
+        // system carry over. The day is reset to 1 before reading the month's length so that
+        // today's day cannot push the calendar into the following month first.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1, entity.getYear());
+        calendar.set(2, month);
+        calendar.set(5, 1);
+        int lastDay = calendar.getActualMaximum(5);
+        calendar.set(5, Math.max(1, Math.min(entity.getDay(), lastDay)));
+        return calendar;
+    }
+
     @NotNull
     public static final Date toStartOfTheDayDate(@NotNull DatePickerEntity $this$toStartOfTheDayDate) {
         Intrinsics.checkNotNullParameter($this$toStartOfTheDayDate, "<this>");
-        // Calendar.getInstance starts from the current moment, but every field from year to
-        // millisecond is overwritten below, so only the default zone and calendar system carry
-        // over.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(1, $this$toStartOfTheDayDate.getYear());
-        // Field 2 is Calendar.MONTH, which counts January as 0, so the entity's month must use
-        // that numbering; the calendar is lenient by default, so an out-of-range day rolls into
-        // the next month.
-        calendar.set(2, $this$toStartOfTheDayDate.getMonth());
-        calendar.set(5, $this$toStartOfTheDayDate.getDay());
+        Calendar calendar = DatePickerUtilsKt.toDayCalendar($this$toStartOfTheDayDate);
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
@@ -65,10 +78,7 @@
     @NotNull
     public static final Date toEndOfTheDayDate(@NotNull DatePickerEntity $this$toEndOfTheDayDate) {
         Intrinsics.checkNotNullParameter($this$toEndOfTheDayDate, "<this>");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(1, $this$toEndOfTheDayDate.getYear());
-        calendar.set(2, $this$toEndOfTheDayDate.getMonth());
-        calendar.set(5, $this$toEndOfTheDayDate.getDay());
+        Calendar calendar = DatePickerUtilsKt.toDayCalendar($this$toEndOfTheDayDate);
         // Fields 11 to 14 set 23:59:59.999, the last millisecond of the day, so a span from
         // toStartOfTheDayDate to this value covers the whole day inclusively.
         calendar.set(11, 23);
